Tapping a copy button in the inbox always says the text was copied. That is wrong when the button carries no value: the user's clipboard is replaced with nothing and the message still claims success. On Android 13 and later the system shows its own confirmation, so ours is a duplicate. Tell the user when there is nothing to copy, leave their clipboard alone, and confirm a real copy only once.

For a "copy" action the handler reads a value from the JSON with CTInboxMessageContent.valueOf, wraps it in a ClipData labelled with the button text, and, if the clipboard manager is there, sets the clip and shows "Text Copied to Clipboard". The only conditions on that message are that an activity is attached and clipboardManager is not null. Nothing looks at the value itself, and nothing looks at the platform version, so the message is both too optimistic and, on newer devices, redundant.

An empty value is the worse case, because it costs the user whatever they had copied before. I expect valueOf to return an empty string when the button has no copy text configured, though that has to be checked in CTInboxMessageContent; TextUtils.isEmpty covers null as well, so either answer is handled. I hold the value as a CharSequence, which is what newPlainText accepts, and decide before touching the clipboard. I don't want to skip silently: a tap with no visible effect looks like a broken button, so a short "Nothing to Copy" toast is better. That toast has to appear on every Android version, since no clip is set and the system therefore has nothing to confirm.

For a real copy, Android 13, API level 33, shows its own clipboard confirmation, and the platform guidance is for apps to keep their own message to older versions. I compare Build.VERSION.SDK_INT with 33 directly and explain the number in a comment, because the named version constant requires a compile SDK that I would have to check first. Dropping the toast everywhere would be simpler, but it would leave users on older versions with no feedback at all.

Take a button whose value is "SAVE20". Today it goes onto the clipboard and the toast appears on API 30 and API 34 alike. Afterwards it still goes onto the clipboard on both, but our toast appears only on API 30. With the value "", today the clipboard ends up holding an empty clip and the toast claims success on both; afterwards setPrimaryClip is not called and both show "Nothing to Copy". A value made only of spaces still counts as something to copy, which I leave as it is because it may be intentional.

A missing clipboard manager still means no clip and no toast of either kind. The comment above the copy branch says the value always goes onto the clipboard, so it needs to mention the empty case; its promise that the click is still reported below stays true, as I add no early return. Tests should pin down the non-empty value on API 32 and 33, since that is the boundary, and the empty value on either side of it, asserting that an earlier clip survives. They should also check that the click reaches the fragment after an empty copy.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,7 +73,8 @@
         } else if (this.callback != null) {
             CTInboxMessageContent messageContent = this.message.asInterface_3.get(0);
             // A "copy" action puts the value read from the JSON on the clipboard, with the button
-            // text as its label. The click is still reported below.
+            // text as its label. An empty value leaves the clipboard as it was. Either way the click
+            // is still reported below.
             if (CTInboxMessageContent.read(this.json).equalsIgnoreCase("copy")) {
                 // The clipboard service needs an attached activity. If none is attached, the copy
                 // is skipped and no toast appears.
@@ -80,11 +83,21 @@
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                     String label = this.text;
                     CTInboxMessageContent messageContent2 = this.message.asInterface_3.get(0);
-                    ClipData newPlainText = ClipData.newPlainText(label, CTInboxMessageContent.valueOf(this.json));
-                    // The toast shows only when the clip was actually set.
+                    CharSequence copyValue = CTInboxMessageContent.valueOf(this.json);
                     if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                        Toast.makeText(activity, "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(copyValue)) {
+                            // Setting an empty clip would only discard what the user copied before.
+                            // The system confirms nothing here, so this toast shows on every version.
+                            Toast.makeText(activity, "Nothing to Copy", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ClipData newPlainText = ClipData.newPlainText(label, copyValue);
+                            clipboardManager.setPrimaryClip(newPlainText);
+                            // From Android 13 (API level 33) the system shows its own confirmation
+                            // when a clip is set, so the toast is only needed on older versions.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(activity, "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
             }
